The layout check in the resources test inflates each referenced layout as a bare view with no parent, and that misses two common cases. A layout whose root is a `<merge>` tag cannot be inflated without a parent. The test then stops with an exception that does not say which layout failed. Views that sit behind a ViewStub are never inflated, so ids the code reads only after showing a stub are wrongly reported as "ids in no layout". The check should inflate layouts as they appear at run time and report every layout that fails, by name.

The second test in the resources test collects every R.type.name the main sources mention. It asserts that each one is packaged. It then inflates each referenced layout with `LayoutInflater.from(activity).inflate(id, null)` and keeps the returned views in `roots`. Finally, for every referenced id, it asks whether any root's `findViewById` finds it. The idea is sound, but inflating with a null root and stopping at the returned tree does not match how layouts actually become views in a running app.

The first gap is `<merge>`. The framework inflater refuses a merge root unless it gets a ViewGroup root and attachToRoot set to true. With `null` it throws an InflateException. Custom views and included fragments often use merge roots. So if any layout the code names has one, the loop throws out of the test method. The failure is a stack trace, not an assertion that names the layout, and every later check for that run is lost: the remaining layouts and the whole id comparison never run. That is a real defect of the check, not a problem with the resources.

The second gap is ViewStub. A stub is a placeholder that holds the resource id of the layout it will inflate later. `findViewById` on the tree finds the stub itself, if it has an id, but never the views inside its layout. Code that calls `inflate()` on a stub and then looks up a child by R.id probably never names that child layout through R.layout. The layout is reached only through the stub's android:layout attribute, so the scan never adds it to `roots`. Such an id ends up in `notFound`, and the test fails on a resource that is present and works.

For the fix, I inflate each layout into a fresh `FrameLayout` with attachToRoot true and keep the container as the root. For an ordinary layout, the container holds one child, the view that `inflate(id, null)` used to return. `findViewById` on the container checks the container, which has no id, and then its subtree. So it finds exactly what it found before. For a merge layout, the merged children land directly in the container and the search covers them. The other choice the code suggests is to look at the root tag first and pass a parent only for merge layouts. That needs resource parsing the test does not otherwise do, and it gains nothing, because a parent is harmless for the other layouts. A parent also gives a stub at the top of a layout the parent it needs to inflate itself.

After inflating, I walk the tree. Every ViewStub whose `getLayoutResource()` is non-zero gets replaced by its layout. `ViewStub.inflate()` removes the stub from its parent and puts the inflated view at the same index, so an index loop over `getChildCount()` stays correct. After replacement, `i` points at the new view, and I recurse into it when it is a ViewGroup, so stubs nested inside a stub's layout are handled too. A stub that names no layout gets one in code at run time. Inflating it would throw an IllegalArgumentException, so I leave it alone. The test cannot know which layout the code will choose for it.

I also change how inflation failures surface. Each layout is inflated inside a try that catches RuntimeException, which covers InflateException. A failure is recorded as the layout name followed by the exception text. After the loop, `assertEquals("layouts that do not inflate", ...)` compares that list with an empty one. This follows the `missing` and `notFound` lists already in the method. One run then names every broken layout rather than the first, and nothing is loosened: a layout that fails to inflate still fails the test, now with its name. The lookup of the layout field through `com.belvatia.R.layout` stays outside the try. A name that was packaged but is absent from the committed R should still fail loudly, as it does today. The `roots.size() >= 20` guard stays where it is and still counts successfully inflated layouts.

Take a layout `layout.row_header` whose root is `<merge>` with two TextViews. Today the call `inflate(row_header, null)` throws, and the test ends with an InflateException that does not mention `row_header`. With the change, the container holds the two TextViews, `roots` gets the container, and ids on them count as found. If the layout were truly broken, the assertion message would list "layout.row_header: android.view.InflateException: ..." next to any other failures.

Now take a layout holding a ViewStub whose android:layout points at a layout containing a view with id `empty_text`, and code that calls `findViewById(R.id.empty_text)` after showing the stub. Today `names` contains "id.empty_text", no root finds it, and the test fails with notFound equal to ["id.empty_text"]. With the change, the stub is replaced at load time, the TextView is in the container's subtree, and notFound is empty.

Edge cases. A stub's own `android:inflatedId` is applied by `inflate()` to the new view, which is how the code sees it at run time, so the id check sees it too. A stub whose layout has a merge root cannot be inflated by the framework either. It lands in the failure list under the outer layout's name, which is correct: the app would crash the same way. A layout the code names directly and that is also reached through a stub is inflated twice. That is harmless, since the id check only asks for at least one match.

The header comment describes the second test as inflating every referenced layout and checking ids against them. It has to say that layouts go into a parent, that stubs that name a layout are expanded, and that inflation failures are reported by name. The comment above the id lookup should also note that the search now reaches views that come from stubs.

The stub walk is new logic, and its index handling is the part most likely to go wrong, so it gets its own test. The test does not rely on the app's layouts. It builds an outer FrameLayout holding an inner FrameLayout and a ViewStub with no layout. Inside the inner FrameLayout it places a ViewStub pointing at the framework's `simple_list_item_1`, whose root is a TextView with id `text1`. After the walk, `text1` must be found from the outer container, which shows that the recursion reaches nested groups and expands the stub. The stub with no layout must still be the outer container's second child, and the child count must still be two.

The new types need their imports: `ViewGroup` and `ViewStub` from android.view and `FrameLayout` from android.widget. The new test uses `assertNotNull` and `assertSame`, which the existing static import of org.junit.Assert already brings in. Nothing outside the test class depends on these helpers, so they can stay private. The first test and the scanning in `namesInCode` are unaffected.

@@ -2,8 +2,10 @@
  * Cross-checks the committed R classes of the app and of yqylib against the R classes in the
  * pull-to-refresh library's package, read by reflection. The first test compares every field both
  * sides share. The second scans the main sources for R.type.name references and requires each one
- * to exist in the packaged table. It then inflates every referenced layout and requires every
- * referenced id to appear in at least one of the inflated layouts.
+ * to exist in the packaged table. It then inflates every referenced layout into a parent, so that
+ * layouts with a merge root inflate too, expands the view stubs that name a layout, and requires
+ * every referenced id to appear in at least one of the inflated trees. A layout that does not
+ * inflate is reported by name.
  */
 package com.belvatia;
 
@@ -31,6 +33,9 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewStub;
+import android.widget.FrameLayout;
 
 /** The committed R classes against the R that aapt generates from the packaged resources. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,31 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * Inflates one layout into a fresh container and returns the container. A layout whose root
+	 * is a merge tag can only be inflated into a parent. For any other layout the container holds
+	 * the one view that inflating without a parent would have returned.
+	 */
+	private static View inflateLayout(Activity activity, int layout) {
+		FrameLayout parent = new FrameLayout(activity);
+		LayoutInflater.from(activity).inflate(layout, parent, true);
+		inflateStubs(parent);
+		return parent;
+	}
+
+	/** Replaces every ViewStub under group that names a layout with that layout, depth first. */
+	private static void inflateStubs(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			// A stub without android:layout gets its layout in code, and inflating it here would
+			// throw, so it stays as it is. inflate puts the new view at the stub's index.
+			if (child instanceof ViewStub && ((ViewStub) child).getLayoutResource() != 0)
+				child = ((ViewStub) child).inflate();
+			if (child instanceof ViewGroup)
+				inflateStubs((ViewGroup) child);
+		}
 	}
 
 	// each committed value equals the packaged one wherever the packaged table has the name
@@ -106,19 +136,48 @@
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		List<View> roots = new ArrayList<View>();
+		// Each failure is recorded with its layout name instead of ending the test at the first
+		// one, so a single run lists every layout that does not inflate.
+		List<String> notInflated = new ArrayList<String>();
 		for (String n : names)
-			if (n.startsWith("layout."))
-				roots.add(LayoutInflater.from(activity).inflate(com.belvatia.R.layout.class.getField(n.substring(7)).getInt(null), null));
+			if (n.startsWith("layout.")) {
+				int layout = com.belvatia.R.layout.class.getField(n.substring(7)).getInt(null);
+				try {
+					roots.add(inflateLayout(activity, layout));
+				} catch (RuntimeException e) {
+					notInflated.add(n + ": " + e);
+				}
+			}
+		assertEquals("layouts that do not inflate", new ArrayList<String>(), notInflated);
 		// Guards against a scan that found too few layouts to make the id check meaningful.
 		assertTrue(roots.size() >= 20);
 		List<String> notFound = new ArrayList<String>();
 		for (String n : names)
 			if (n.startsWith("id.")) {
-				// substring(3) strips "id." and resolves the name through the app's R.id.
+				// substring(3) strips "id." and resolves the name through the app's R.id. The
+				// search also reaches views from expanded stubs, which the code may look up once
+				// it shows them.
 				int id = com.belvatia.R.id.class.getField(n.substring(3)).getInt(null);
 				if (roots.stream().noneMatch(v -> v.findViewById(id) != null))
 					notFound.add(n);
 			}
 		assertEquals("ids in no layout", new ArrayList<String>(), notFound);
 	}
+
+	// a stub that names a layout is replaced by it, also when nested; one that names none stays
+	@Test
+	public void stubsThatNameALayoutAreInflated() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout outer = new FrameLayout(activity);
+		FrameLayout inner = new FrameLayout(activity);
+		ViewStub named = new ViewStub(activity, android.R.layout.simple_list_item_1);
+		ViewStub unnamed = new ViewStub(activity);
+		inner.addView(named);
+		outer.addView(inner);
+		outer.addView(unnamed);
+		inflateStubs(outer);
+		assertNotNull(outer.findViewById(android.R.id.text1));
+		assertEquals(2, outer.getChildCount());
+		assertSame(unnamed, outer.getChildAt(1));
+	}
 }
